Every rewritten request currently pops up its own long toast with the new URL, even when it goes to the same server as the one before. A screen that fires several requests queues up messages that all say the same thing, and a real switch of server is easily missed.

Show the toast once for each server address (scheme, host and port), with the same text as today. Setting the global base URL, removing it or starting the advanced model should let each address be shown again, so that the effect of the button stays visible.

The consumer that handles a changed URL does one thing today: it calls Toast.makeText with the full newUrl and LENGTH_LONG, without any condition. Nothing remembers what has already been shown, so the number of toasts equals the number of rewritten requests. Android shows queued toasts one after another, which means a handful of requests can keep the same message on screen long after they have finished.

What a person wants to learn from this message is which server requests now go to. The path and query differ from request to request and say nothing about a switch, so comparing whole URLs would suppress almost nothing. I therefore compare scheme, host and port. Leaving out the port or scheme would be too coarse, since a test server often differs from another one only in its port, and a move from http to https is also worth seeing.

I considered remembering only the last address. That is enough while all requests go to one server, but when requests to two servers alternate, each one would look new and the flood would return. A set of addresses handles that case with two more imports and no extra logic. It stays small, because it grows with the number of distinct servers and not with the number of requests.

Take two requests rewritten to scheme https, host a, port 443, the first with path /login and the second with path /list. Under the present lines both produce a toast, each with its own full URL between the braces. Under the new lines the first produces exactly the toast it produces now, and the second finds its address in the set and shows nothing. If a third request goes to host a on port 8443, it counts as a different address and is shown.

The set alone would spoil the buttons, though. btnSetGlobalUrl passes HttpContect.getBaseUrl() to setGlobalDomain, and that is probably the same address requests are already being rewritten to. Without a reset, pressing the button and sending a request would show nothing, and the user would wonder whether it worked. So setting the global URL, removing it and starting the advanced model all forget what has been shown. In btnSetGlobalUrl the reset belongs after the if block and not inside it, because the success toast also appears when the global domain is already equal to the base URL, and the next request should confirm that message too.

The order inside the consumer matters. The toast needs UCApplication.getCurrentActivity(), which can probably be null while no screen is in front, and then makeText throws and the failure goes to the consumer for Throwable. If the address were recorded first, that failure would silence it until the next button press. I check the set, show the toast, and only then record the address, so a failed attempt is simply repeated with the next request.

Threading needs no lock as long as the set is touched on one thread only. The button handlers run on the main thread, and the consumer has to be there as well since it shows a toast, so I keep both the check and the recording inside the consumer instead of doing them earlier in the callback. One small overlap remains: a request rewritten just before a button press may have its toast delivered just after the reset. The address is then shown once by that request, and the following one stays silent. For a notice of this kind I accept that.

A test should pin down that two URLs differing only in path give one toast, that a different port or scheme gives a second one, and that alternating between two servers gives two in total. It should also check that each of the three handlers makes a known address appear again, including btnSetGlobalUrl when the global domain is already the configured one, and that an address whose toast failed is tried again. The wording of the toast stays as it is, so any check on the text should keep holding.

@@ -19,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import me.jessyan.retrofiturlmanager.onUrlChangeListener;
 
@@ -35,6 +38,27 @@
      * onDestroy.
      */
     private ChangeListener mListener;
+
+    /**
+     * Server addresses that have already been shown in a toast. Only used on the main thread.
+     */
+    private final Set<String> mAnnouncedAddresses = new HashSet<>();
+
+    /**
+     * Returns scheme, host and port of the URL. Path and query are left out because they differ
+     * between requests to the same server.
+     */
+    private static String addressOf(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port();
+    }
+
+    /**
+     * Lets every address be shown again. Called when the URL settings are changed by a button, so
+     * that the next request shows the effect even if it goes to an address already seen.
+     */
+    private void resetAnnouncedAddresses() {
+        mAnnouncedAddresses.clear();
+    }
 
     private void initListener() {
         mListener = new ChangeListener();
@@ -66,7 +90,15 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // Runs on the main thread, like the button handlers, so the set needs
+                            // no lock.
+                            String address = addressOf(newUrl);
+                            if (mAnnouncedAddresses.contains(address)) {
+                                return;
+                            }
                             Toast.makeText(UCApplication.getCurrentActivity(), "The newUrl is { " + newUrl.toString() + " }", Toast.LENGTH_LONG).show();
+                            // Recorded last, so that a toast that failed is tried again.
+                            mAnnouncedAddresses.add(address);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -81,6 +113,7 @@
         // Passes the configured base URL so that, in advanced mode, the manager knows which
         // leading part of each request URL to replace.
         RetrofitUrlManager.getInstance().startAdvancedModel(HttpContect.getBaseUrl());
+        resetAnnouncedAddresses();
     }
 
     public void urlNotChange(View view) {
@@ -105,11 +138,14 @@
         if (globalUrl == null || !globalUrl.toString().equals(HttpContect.getBaseUrl())) {
             RetrofitUrlManager.getInstance().setGlobalDomain(HttpContect.getBaseUrl());
         }
+        // Also reset when the global domain was already set, to match the toast below.
+        resetAnnouncedAddresses();
         Toast.makeText(UCApplication.getCurrentActivity(), "全局替换baseUrl成功", Toast.LENGTH_SHORT).show();
     }
 
     public void btnRmoveGlobalUrl(View view) {
         RetrofitUrlManager.getInstance().removeGlobalDomain();
+        resetAnnouncedAddresses();
         Toast.makeText(UCApplication.getCurrentActivity(), "移除了全局baseUrl", Toast.LENGTH_SHORT).show();
     }
 
